When a wait in the test helpers runs out of time, the only thing it reports is that a condition was not met in so many milliseconds. The missing settings row, the home screen that never came up and the view that could not be clicked all fail with the same text. A failed wait should say what it was waiting for and, where an activity is involved, which screen the app was on. For a click it should also say whether the view was absent or just not shown. Flow tests should be able to describe their own waits the same way. Existing waits, timeouts and successful runs must behave as they do now.

Every wait ends in the same place. `waitUntil` idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` whose text is built from `timeoutMs` alone. The function receives a bare `() -> Boolean`, so it has nothing else to report. `seededDatabase`, `launchHome` and `click` all go through it with the default of ten seconds, and all three fail with exactly "condition not met in 10000 ms". The stack trace leads back to the helper, but not to the state the app was in.

That hurts most in `click`. Its condition is `findViewById<View>(id)?.isShown == true`, which folds two different situations into one false: the lookup returns null because the view is not in the hierarchy, or the view exists but it or a parent is hidden. The first usually means the app is on another screen, the second that the screen is right but has not reached the expected state. Whoever reads the failure needs to know which it was, and the id that was asked for, since a flow test probably clicks several views in a row.

So `waitUntil` needs a way to be told what it waits for. I give it a `describe` lambda returning a nullable string, with a default that returns null. A plain string would be simpler, but it would be built before the wait begins, and the useful facts are those that hold when the wait gives up. A lambda is evaluated only in the failing branch, so a wait that succeeds never calls it. With the default, the message stays the exact text it is today.

The new parameter sits between `timeoutMs` and `condition`, because `condition` has to stay last for the trailing lambda form. `waitUntil { ... }` and `waitUntil(500) { ... }` therefore compile as before. Only a call that passes the condition inside the parentheses by position would break; the calls in the helpers themselves use the trailing form and the tests probably do too, but a quick search for that is worth making. The flow tests call `launchHome()` without arguments and the interactor tests call `seededDatabase(...)` with a context, and neither signature changes.

For waits that have an activity I add an extension, `waitFor`, which takes a lambda naming the awaited thing and appends the current screen. It only wraps `waitUntil`, so there is still one loop and one deadline rule. It is public, because a flow test that waits for its own condition has the same need as `launchHome` and `click`. The database wait has only a `Context`, so it calls `waitUntil` directly and mentions `SeedDatabaseWorker` and the settings row.

The screen description must not fail itself, or it would hide the assertion it is meant to explain. `destination()` calls `Navigation.findNavController`, which throws when the container view is missing or has no controller, and that is quite likely the case when `launchHome` times out. I wrap it in `runCatching` and report "none". Resource names get the same care: `getResourceEntryName` throws for an id that is not a resource, so there I fall back to the number. The title comes from `title()`, which as far as I know gives an empty string when its view is absent; that is worth confirming.

Take `click(R.id.box_opt_clash)` on a screen that has no such view, before any navigation container exists and with no title. Today the error reads "condition not met in 10000 ms". With the new lines it reads: condition not met in 10000 ms: waiting for box_opt_clash to be shown (not in the layout), title "", destination none. If the view is in the hierarchy but its visibility is gone, the bracket says "there but not shown" instead, and the title and destination show where the app stands.

The conditions themselves stay as they are: the same null check for the home screen, the same `isShown` test before a click, the same query for the settings. The order of idling, checking and comparing with the deadline is also unchanged, so no wait becomes longer, shorter or more lenient. The describing code looks at the activity without idling the looper again, so it reports the state practically as the last check saw it.

If I pin this down with a test, I would call `waitUntil` with a short timeout and an always false condition and compare the message with the old text, then repeat it with a description and expect that after the colon. A second test could call `waitFor` with a short timeout on a launched activity and check that the awaited thing and the destination name appear. It should also assert that the description lambda is never invoked when the condition holds at once.

@@ -17,7 +17,8 @@
 
 /**
  * Test helpers: Robolectric keeps static state between tests, so the app's singletons (database and
- * repositories, the in-memory Firebase) are reset before each test; waits that idle the main looper.
+ * repositories, the in-memory Firebase) are reset before each test; waits that idle the main looper
+ * and say what they were waiting for when they fail.
  */
 object TestSupport {
 
@@ -38,13 +39,23 @@
         }
     }
 
-    /** Idles the main looper until [condition] holds, failing after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, failing after [timeoutMs]. [describe] is only
+     * called on failure, so it can tell the state the app was left in; null adds nothing.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        describe: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val parts = listOfNotNull("condition not met in $timeoutMs ms", describe())
+                throw AssertionError(parts.joinToString(": "))
+            }
             Thread.sleep(10)
         }
     }
@@ -52,14 +63,16 @@
     /** The app's database once SeedDatabaseWorker has stored the settings row. */
     fun seededDatabase(context: Context): AppDatabase {
         val database = AppDatabase.getInstance(context)
-        waitUntil { runBlocking { database.settingsDAO().getSettings() as Any? } != null }
+        waitUntil(describe = { "waiting for SeedDatabaseWorker to store the settings row" }) {
+            runBlocking { database.settingsDAO().getSettings() as Any? } != null
+        }
         return database
     }
 
     /** Starts the app as Android does and waits for the home screen and the seeded settings. */
     fun launchHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.box_opt_clash) != null }
+        activity.waitFor({ "the home screen" }) { activity.findViewById<View>(R.id.box_opt_clash) != null }
         seededDatabase(activity)
         return activity
     }
@@ -72,8 +85,31 @@
     fun MainActivity.destination(): Int? =
         Navigation.findNavController(this, R.id.nav_host_fragment_container).currentDestination?.id
 
+    /** Like [waitUntil], but a failure tells [what] was awaited and the screen the app was on. */
+    fun MainActivity.waitFor(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitUntil(timeoutMs, { "waiting for ${what()}, ${screen()}" }, condition)
+
+    /** The current screen for failure messages; the navigation may not be there yet. */
+    private fun MainActivity.screen(): String {
+        val current = runCatching { destination() }.getOrNull()
+        return "title \"${title()}\", destination ${current?.let { idName(it) } ?: "none"}"
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Tells a view that is missing from one that is hidden, itself or by a parent. */
+    private fun MainActivity.presence(id: Int): String = when (findViewById<View>(id)?.isShown) {
+        null -> "not in the layout"
+        false -> "there but not shown"
+        true -> "shown"
+    }
+
     fun MainActivity.click(id: Int) {
-        waitUntil { findViewById<View>(id)?.isShown == true }
+        waitFor({ "${idName(id)} to be shown (${presence(id)})" }) {
+            findViewById<View>(id)?.isShown == true
+        }
         findViewById<View>(id).performClick()
     }
 }
